The category pie chart and its legend stop being readable once there are more categories than colours. The legend starts the colours over, so two categories get the same dot and nobody can tell which slice is which. The legend also gives only raw quantities, so users have to work out each category's share themselves. With no quantities at all, the chart has nothing sensible to draw and the legend is blank.

Give every category its own colour, the same in chart and legend. Show percentages and the total, and show a clear empty state. Existing callers must keep working unchanged.

`CategoryLegend` picks each dot with `colors[i % colors.size]`, so the colours repeat as soon as `data` is longer than `colors`. The `palette` in `DashboardScreen` holds four colours, which means a fifth category is enough to cause a collision. `ProfitChart` hands the same `colors` list to `PieChartDrawer`, which probably cycles through it in the same way. I still have to check that, but if it does, the repeated colour appears in the chart as well as in the legend.

The obvious remedy is a longer palette, but that only moves the limit, and both composables take `colors` from their caller, so it would help only callers that use that palette. Merging the smallest categories into one "other" entry would hide data and change what the legend lists. I prefer to derive the missing colours from the ones supplied. The first pass through the list stays exactly as given, and each later pass is mixed with white by a growing amount. Charts with no more categories than colours therefore keep the colours they have now.

The derivation belongs in one helper, `distinctColors`, which both composables call. If each of them worked out its own shades, the two could drift apart, and a legend that disagrees with the chart is worse than a repeated colour. The helper depends only on the colours and the number of entries, so the same `data` and `colors` always give matching results. The chart passes the drawer a list with at least one colour per slice, which suits it whether it indexes directly or with a modulo.

Take five categories with quantities 12, 6, 4, 2 and 1, and the four-colour palette. At present the fifth entry has index 4, and `4 % 4` is 0, so it gets the green `0xFF4CAF50` of the first entry. With the helper, `extraRounds` is `(5 - 1) / 4`, which is 1, and index 4 falls in round 1, so its green is moved 0.6 of the way to white. With nine categories `extraRounds` is 2, so index 4 is tinted by 0.3 and index 8 by 0.6, and all three greens differ. The cap in `MAX_TINT` keeps the palest shade from fading into a light card.

For the percentages I extend the existing legend text instead of adding a second `Text` to the row. A separate element could be squeezed out by a long label, while a single string simply wraps. In the example the first entry now reads as its label followed by `: 12`, and it becomes `: 12 (48.0%)`, because 12 of 25 is 48 percent. The last entry becomes `: 1 (4.0%)`. A closing line, `Total: 25`, gives the number that the percentages refer to. It is indented by 18 dp, the width of the dot plus the text padding, so it lines up with the labels.

One decimal place is a compromise. Three equal categories each show 33.3%, so the shares do not always add up to exactly 100, and a very small share can round to 0.0%. The quantity stands beside it, so nothing is lost. `String.format` uses the default locale, so a Spanish device prints a decimal comma.

The empty case needs care because the share divides by the total. `ProfitChart` currently passes a total of `0f` on to the drawer, which probably divides by it to get the sweep angles. When the total is not positive, I draw a plain disc in `surfaceVariant` and skip the drawer. The legend shows "Sin datos para mostrar" when `data` is empty. When there are entries but all quantities are zero, it still lists them and leaves out the percentage, since a share of nothing has no meaning.

Both signatures stay as they are, so callers need no change, although they will notice the longer legend text and the extra total line. An empty `colors` list with non-empty `data` is still a caller error: the legend fails today on the modulo by zero, and the helper fails on its division in the same way. The helper also cannot separate colours that the caller supplies twice, and white cannot be tinted any further.

Tests should pin down `distinctColors` through the composables or after relaxing its visibility. Four entries with four colours must return the list untouched, and five and nine entries must give pairwise different colours that begin with the original four. For the legend, I would check the 48.0% text, the total line, the all-zero case without percentages, and the message for an empty list. A chart with a zero total should render the disc without reaching `PieChartDrawer`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app.state.DashboardState
 import app.state.PieChartData
@@ -30,6 +31,9 @@
 import com.welrotro.streamhub.domain.models.Subscription
 import kotlin.jvm.internal.Ref
 
+// How far a reused colour may move towards white. Close to 1f it would vanish on a light card.
+private const val MAX_TINT = 0.6f
+
 @Composable
 fun ColumnLabelChart(chartValues: DashboardState, colors: List<LineComponent>, axisValueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Bottom>) {
     Chart(columnChart(colors), chartValues.weeklyChartModelProducer, Modifier.fillMaxWidth().height(200.dp).padding(8.dp),
@@ -39,18 +43,50 @@
 @Composable
 fun ProfitChart(data: List<PieChartData>, colors: List<Color>, modifier: Modifier) {
     val total = data.sumOf { it.quantity }.toFloat()
-    Canvas(modifier) { PieChartDrawer(data, total, colors, Ref.FloatRef().apply { element = -90f })(this) }
+    if (total <= 0f) {
+        val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+        Canvas(modifier) { drawCircle(emptyColor) }
+        return
+    }
+    val sliceColors = distinctColors(colors, data.size)
+    Canvas(modifier) { PieChartDrawer(data, total, sliceColors, Ref.FloatRef().apply { element = -90f })(this) }
 }
 
 @Composable
 fun CategoryLegend(data: List<PieChartData>, colors: List<Color>) {
+    if (data.isEmpty()) {
+        Text("Sin datos para mostrar", style = MaterialTheme.typography.labelMedium)
+        return
+    }
+    val total = data.sumOf { it.quantity }
+    val sliceColors = distinctColors(colors, data.size)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         data.forEachIndexed { i, slice ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Canvas(Modifier.size(10.dp).background(colors[i % colors.size], CircleShape)) {}
-                Text("${slice.label}: ${slice.quantity}", Modifier.padding(start = 8.dp))
+                Canvas(Modifier.size(10.dp).background(sliceColors[i], CircleShape)) {}
+                Text(legendText(slice, total.toFloat()), Modifier.padding(start = 8.dp))
             }
         }
+        Text("Total: $total", Modifier.padding(start = 18.dp), style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+private fun legendText(slice: PieChartData, total: Float): String {
+    val text = "${slice.label}: ${slice.quantity}"
+    return if (total > 0f) text + String.format(" (%.1f%%)", slice.quantity * 100f / total) else text
+}
+
+/**
+ * Returns at least [count] colours, one per slice. The given [colors] come first and unchanged;
+ * each further round through them is tinted more strongly towards white, up to [MAX_TINT].
+ */
+private fun distinctColors(colors: List<Color>, count: Int): List<Color> {
+    if (count <= colors.size) return colors
+    val extraRounds = (count - 1) / colors.size
+    return List(count) { i ->
+        val base = colors[i % colors.size]
+        val round = i / colors.size
+        if (round == 0) base else lerp(base, Color.White, MAX_TINT * round / extraRounds)
     }
 }
 
